The controller handed out for a plain digit carries the code 'C', which is already the standard code for "letter or digit". Controllers are equal when their codes match, so the plain digit counts as equal to the standard 'C' controller and different from the standard '#' one. Code that reads or searches by code is misled in the same way.

The plain digit should identify itself as '#'. Asking for the plain digit or the decimal separator should give the very controller that the standard lookup returns for '#' or '.'. The characters each accepts must not change.

The static block fills a table with one controller per standard code, and then builds two more controllers outside that table. The decimal separator gets '.', the same code as its table entry. The plain digit gets 'C', although it is an instance of CJFmtCtrlDigit. That single character is the defect, because in this class the code is the identity of a controller.

The letter 'C' is not free. It stands in FMTCTRL_CODES, so the loop creates a table entry for it, and the switch maps it to CJFmtCtrlDigitLetter, which by its name takes letters as well as digits. The switch maps '#' to CJFmtCtrlDigit, the very class used for the separate digit controller. So the object has the behaviour of '#' and the name of 'C'.

This matters because the class's own header says that two controllers are equal when their codes match. Today, comparing getFmtCtrlDigit() with getFmtCtrlStandard('C') puts 'C' against 'C' and gives true, although one is a CJFmtCtrlDigit and the other a CJFmtCtrlDigitLetter. Comparing it with getFmtCtrlStandard('#') puts 'C' against '#' and gives false, although both are CJFmtCtrlDigit. Both answers are the wrong way round.

Callers do rely on the code. The numeric and float parser contexts add getFmtCtrlDigit() to their controller lists, the dynamic list compares getCode() with a requested code, and the alphanumeric format appends getChar() to a text. A list holding the plain digit therefore answers to a search for 'C' and not to one for '#'. Whether a numeric list is ever searched that way still has to be checked, but the object gives a wrong answer to anyone who asks.

The smallest cure is to pass '#' to the constructor in the static block. That corrects the comparison, but leaves two digit controllers built in two places, with nothing to keep their codes together. The duplication is what lets the codes drift apart, so I prefer to take the digit from the table. After the loop, FMT_CTRL_DIGIT becomes the result of getFmtCtrlStandard for the digit code, and there is only one object to be right or wrong about.

I treat the decimal separator the same way. Its code is correct today, and the table entry has the same class and the same code, so nothing changes in what it is called or how it compares. Only the instance differs: getFmtCtrlDecSep() now returns the object stored under '.', not a twin. Leaving it as a separate construction would keep the same trap open for the next person who touches that line.

Another route would be to make the comparison look at the class as well as the code. I reject it because the digit would still announce itself as 'C' to everything that reads getCode() or getChar(), and it would alter the meaning of equality for every controller. The fault lies in one wrongly chosen code, so that is where the correction belongs.

Because the two shared fields now depend on the table, the table must contain their codes. I name them FMTCTRL_CODE_DIGIT and FMTCTRL_CODE_DECSEP and use those names in the list of codes, in the lookups and in the switch labels. Both are compile-time char constants, so they are legal as case labels. They are declared ahead of the array, and the values are '#' and '.', so the table keeps the same codes in the same order.

Order inside the static block matters. The lookups have to come after the loop, otherwise the table is still empty and both fields end up null. They sit directly after it, and a comment says why. Passing a char to getFmtCtrlStandard boxes it to a Character, which matches the key type of the table, so the lookup finds the entry that the loop has just stored under wObj.getCode().

Following the digit through once: under the present lines getFmtCtrlDigit().getChar() gives 'C', and under the new ones it gives '#'. The comparison with the standard 'C' controller goes from true to false, and the one with the standard '#' controller from false to true, being now the same object. For the separator, getChar() gives '.' before and after. The accepted characters should stay as they are, since the class is still CJFmtCtrlDigit in one case and CJFmtCtrlSepDecimal in the other; the switch already builds the digit class for several letters, so its check probably does not look at the code.

Sharing an instance is only safe if controllers hold no state tied to one use. The table entries are already shared by everyone who looks them up, so the numeric contexts join an existing arrangement. The one thing worth checking elsewhere is whether some code expects 'C' from a numeric list, for example when writing a format back as text. Such code would now see '#', which is the intended difference, but it should be looked at before this goes out.

A test should pin the identity first: getFmtCtrlDigit() is the same object as getFmtCtrlStandard('#'), and getFmtCtrlDecSep() the same as getFmtCtrlStandard('.'). It should then assert that the digit's getChar() is '#' and that it does not equal getFmtCtrlStandard('C'), both of which are assertions that fail today. A last check that the digit controller accepts '7' and refuses 'x' guards the behaviour that has to stay. I also correct the header, which speaks of two extra instances, and leave a short remark at the 'C' case so the two meanings are not mixed up again.

@@ -1,9 +1,10 @@
 /*
  * Base format controller: a character code, predicates that a parser or checker can query, and
  * input checking left to subclasses. A static block builds one shared instance for each standard
- * code and keeps it in a table keyed by that code. Two more shared instances serve as a plain
- * digit and the decimal separator. Standard controllers come from that table, while comment
- * controllers are created anew each time. Two controllers are equal when their codes match.
+ * code and keeps it in a table keyed by that code. The plain digit and the decimal separator
+ * used by numeric formats are the table entries for '#' and '.', not extra instances. Standard
+ * controllers come from that table, while comment controllers are created anew each time. Two
+ * controllers are equal when their codes match, so a code must stand for one behaviour only.
  */
 package com.ixvodex.x3.formaterJ.ctrl;
 
@@ -17,20 +18,28 @@
 //################################################################################
 public abstract class CJFmtCtrl extends CJFmtObject {
 
-    /* ensemble de codes definis comme standards */
+    /* code du controleur "numerique" : un chiffre seulement,
+     * a ne pas confondre avec 'C' qui designe une lettre ou un chiffre */
+    private static final char FMTCTRL_CODE_DIGIT = '#';
+
+    /* code du separateur decimal */
+    private static final char FMTCTRL_CODE_DECSEP = '.';
+
+    /* ensemble de codes definis comme standards ; les deux codes
+     * ci-dessus doivent y figurer */
     private static final char FMTCTRL_CODES[] = {
-        'A', 'a', 'L', 'F', '#',
+        'A', 'a', 'L', 'F', FMTCTRL_CODE_DIGIT,
         'B', 'b', 'C', 'X', 'Y',
-        'M', 'D', '.'};
+        'M', 'D', FMTCTRL_CODE_DECSEP};
 
     /* ensemble des objets definis comme standards */
     private static final Hashtable<Character, CJFmtCtrl> FMTCTRL_OBJECTS = new Hashtable<Character, CJFmtCtrl>();
 
-    /* objet dedie au controleur "numerique" */
+    /* controleur "numerique" : l'objet standard de code FMTCTRL_CODE_DIGIT */
     private static final CJFmtCtrl FMT_CTRL_DIGIT;
 
-    /* objet dedie au separateur decimal */
-    private static final CJFmtCtrl    FMT_CTRL_DECSEP;
+    /* separateur decimal : l'objet standard de code FMTCTRL_CODE_DECSEP */
+    private static final CJFmtCtrl FMT_CTRL_DECSEP;
 
     /* code pour indiquer que l'on n'a pas trouve de controleur de format */
     public static final char  FMT_CTRL_KO = 0;
@@ -47,10 +56,11 @@
             CJFmtCtrl wObj = newFmtCtrlStandard(FMTCTRL_CODES[i]);
             FMTCTRL_OBJECTS.put(wObj.getCode(), wObj);
         }
-        // The digit controller carries code 'C', not '#', and is kept apart from the table
-        // entries.
-        FMT_CTRL_DIGIT = new CJFmtCtrlDigit('C');
-        FMT_CTRL_DECSEP= new CJFmtCtrlSepDecimal('.');
+        // Both are the table entries themselves, so each has one code and one instance
+        // whichever way it is obtained. The lookups must stay after the loop: before it the
+        // table is empty and they would yield null.
+        FMT_CTRL_DIGIT = getFmtCtrlStandard(FMTCTRL_CODE_DIGIT);
+        FMT_CTRL_DECSEP = getFmtCtrlStandard(FMTCTRL_CODE_DECSEP);
     }
 
 
@@ -118,10 +128,18 @@
         return FMTCTRL_OBJECTS.get(aCode);
     }
 
+    /**
+     * Controller for a plain digit: the same object as the standard controller of code '#'.
+     * It is not equal to the standard controller of code 'C'.
+     */
     public static CJFmtCtrl getFmtCtrlDigit() {
         return FMT_CTRL_DIGIT;
     }
 
+    /**
+     * Controller for the decimal separator: the same object as the standard controller of
+     * code '.'.
+     */
     public static CJFmtCtrl getFmtCtrlDecSep() {
         return FMT_CTRL_DECSEP;
     }
@@ -135,14 +153,15 @@
         switch (aCode) {
             // The date letters and F share the digit-checking class with '#' and differ only by
             // code.
-            case '#': case 'D': case 'F': case 'M': case 'Y':
+            case FMTCTRL_CODE_DIGIT: case 'D': case 'F': case 'M': case 'Y':
                 wResult = new CJFmtCtrlDigit(aCode); break;
-            case '.':
+            case FMTCTRL_CODE_DECSEP:
                 wResult = new CJFmtCtrlSepDecimal(aCode); break;
             case 'A':
                 wResult = new CJFmtCtrlLetterUp(aCode); break;
             case 'B':
                 wResult = new CJFmtCtrlDigitLetterUp(aCode);break;
+            // Letter or digit; the plain digit is FMTCTRL_CODE_DIGIT.
             case 'C':
                 wResult = new CJFmtCtrlDigitLetter(aCode);break;
             case 'L':
